Pruning trims map builder chains entry by entry, but a set builder chain that names one class outside the build is not trimmed, so the whole provider is lost with its usable entries. Keep the set entries whose classes are present, leaving plain collection calls treated as today.

The statement step only tries to trim a builder chain when the code contains `.put(`, and `pruneChain` itself only looks for that link. A multibound set is built with `.add(...)` or `.addAll(...)`, so it never gets that chance. When such a statement names something missing and starts with `return`, the result is null, which probably costs the whole method. Whatever depends on that method then probably goes too, even though most of the set could have stayed.

I extend the existing chain pruning instead of writing a second pass, because finding the link, taking its line break with it and matching its parenthesis are the same work. One pattern for the three link names serves both the check in `statement` and the search in `pruneChain`, so the two cannot disagree. `.put(` keeps its all-or-nothing rule, since a key and its value belong together. An add can carry several independent items, so I run its arguments through `pruneList` and drop the link only when nothing is left.

The delicate case is a collection's own `add`. Cutting the link out of `listeners.add(new Gone());` would leave `listeners;`, which is not a Java statement. A collection's `add` returns a boolean, so no further call can follow it, while a builder's link is normally followed by one. I therefore trim an add only when the next code after its closing parenthesis is a dot. Otherwise the link stays, the missing name is still there, and the statement falls through to today's handling. A builder chain that ends on an add without a further call is also left to that handling.

With `Gone` missing, `return ImmutableSet.builder().add(new A()).add(new Gone()).build();` gives null at present; it becomes `return ImmutableSet.builder().add(new A()).build();`. With `.add(new A(), new Gone())` in the middle of a chain, the link becomes `.add(new A())`. A test should pin both, plus `.addAll(...)`, a set whose only entry goes and so ends up empty, the bare `listeners.add(new Gone());`, and an unchanged result for a `.put(` chain. The class comment lists what gets left out, so it needs the set entries as well.

@@ -10,7 +10,8 @@
  * model and binding of the app; the parts come into the build one at a time (excluded-sources.txt). This step keeps, in
  * the build's source mirror, only the pieces of that wiring whose classes are in the build (for a Kotlin module, its
  * provider functions): an import, member, statement, switch case,
- * `.put(...)` map entry or `implements`/annotation list item that names a class of this project (or a member dropped for
+ * `.put(...)` map entry, `.add(...)` or `.addAll(...)` set entry of a builder chain, or `implements`/annotation list
+ * item that names a class of this project (or a member dropped for
  * that reason) that the mirror doesn't hold is left out, until a fixpoint. The checked-in files stay whole; the mirror
  * copy gets mtime 0 so that the next sync copies the file again.
  *
@@ -460,7 +461,7 @@
                 int close = matchClose(st, open);
                 return st.substring(0, open + 1) + pruneCases(st.substring(open + 1, close)) + st.substring(close);
             }
-            if (code.contains(".put(")) {
+            if (LINK.matcher(code).find()) {
                 String r = pruneChain(st);
                 if (!names(r)) return r;
             }
@@ -483,21 +484,30 @@
             return out.toString();
         }
 
-        /** Drops the `.put(...)` links of a builder chain that name what is missing. */
+        static final Pattern LINK = Pattern.compile("\\.(put|add|addAll)\\(");
+
+        /** Drops the `.put(...)` links of a builder chain, and the items of its `.add(...)`/`.addAll(...)` links, that name what is missing. */
         String pruneChain(String st) {
             StringBuilder out = new StringBuilder();
+            Matcher m = LINK.matcher(st);
             int i = 0;
             while (i < st.length()) {
-                int p = st.indexOf(".put(", i);
-                if (p < 0) { out.append(st.substring(i)); break; }
-                // the link starts at the line break before ".put(" when there is one
+                if (!m.find(i)) { out.append(st.substring(i)); break; }
+                int p = m.start(), open = m.end() - 1;
+                // the link starts at the line break before its dot when there is one
                 int ls = p;
                 while (ls > i && (st.charAt(ls - 1) == ' ' || st.charAt(ls - 1) == '\t')) ls--;
                 if (ls > i && st.charAt(ls - 1) == '\n') ls--; else ls = p;
-                int e = matchClose(st, p + 4);
+                int e = matchClose(st, open);
                 out.append(st, i, ls);
                 String link = st.substring(ls, e + 1);
-                if (!names(link)) out.append(link);
+                boolean put = m.group(1).equals("put");
+                // an add that no further call follows may be a collection's own, not a builder's: it stays whole
+                if (!put && stripComments(st.substring(e + 1)).trim().startsWith(".")) {
+                    String items = pruneList(st.substring(open + 1, e));
+                    link = items.isBlank() ? "" : st.substring(ls, open + 1) + items + ")";
+                }
+                if (!put || !names(link)) out.append(link);
                 i = e + 1;
             }
             return out.toString();
